The coin balance on the scan menu is only read when the screen is created or resumed. If the stored reward changes while the user is already on this screen, the old number stays until they leave and come back. The displayed balance should follow the stored reward as soon as it changes while the screen is active, so users never act on an outdated amount.

The balance reaches the label only through updateRemainingCoins, which runs from onCreate and onResume. That covers a reward earned on another screen, because returning here triggers onResume. It does not cover a write to the "rewards" preferences that happens while this activity stays resumed, for example from a callback or a dialog that never pauses it. Which writers behave that way still has to be checked, but nothing in onResume would notice such a write.

SharedPreferences already offers a change listener, so I register one in onResume and unregister it in onPause. Polling would do needless work, and asking every writer to call back into this activity would couple them to it. The resumed period is the natural window, because onResume already re-reads the balance and therefore picks up anything written while the listener was off. I register before that read, so there is no gap between the two. The listener calls updateRemainingCoins instead of setting the text itself, which means the premium branch still shows "999" and there remains one place that decides what the label says.

Two details of the platform API matter. SharedPreferences holds its listeners only through weak references, so a lambda passed inline could be collected and the updates would silently stop. I therefore keep the listener in a property of the activity. The callback also receives the changed key, which can be null when the preferences are cleared on newer Android versions. I treat null like a change of "reward" and ignore every other key. The read and the registration must address the same preferences, so both go through a single lazy property. It has to be lazy because getSharedPreferences cannot be called while the activity object is still being constructed.

Suppose a non-premium user has 10 stored when the screen resumes, and 25 is then written while the screen stays in front. Today getInt returns 10 during onResume and is not called again, so the label keeps the balance of 10 until the next onResume. With the listener, the write triggers updateRemainingCoins, getInt returns 25, and the label follows at once. If the same 25 is written while the activity is paused, the listener is not registered, and the read in onResume finds 25 just as it does now. The -1 fallback for an absent key stays as it is.

A test should resume the activity, write a new "reward" value and check the label without another lifecycle change. A second case should write while the activity is paused and check that the label changes only after resuming. A third should write an unrelated key and see the label unaffected. The click handler that launches the image picker through galleryLauncher needs no change, since that property keeps its name and type. The header comment describes when the balance refreshes, so it should mention the live update too.

@@ -3,7 +3,8 @@
  * PermissionsHandler, and reads the last activity name from the "PREFERENCE_NAME" preferences. It
  * then wires the premium, camera, gallery, back and coins views to their click listeners. The coin
  * balance comes from the "rewards" preferences and is refreshed in both onCreate and onResume, so
- * changes made on other screens show on return. Back navigation depends on
+ * changes made on other screens show on return. While the screen is resumed, a preference listener
+ * also refreshes it as soon as the stored reward changes. Back navigation depends on
  * App.isPrivacyPolicyPending together with the stored name, and permission results go back to the
  * same PermissionsHandler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -62,8 +64,7 @@
             remainingCoinsView.text = "999"
         } else {
 
-            remainingCoins =
-                this.getSharedPreferences("rewards", MODE_PRIVATE).getInt("reward", -1)
+            remainingCoins = rewardPreferences.getInt(rewardKey, -1)
 
             if (remainingCoins != -1) {
                 if (remainingCoins!! >= 0)
@@ -171,11 +172,33 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GalleryResultCallback(this, 0))
     val screenWidth = 1080
     val screenHeight = 1920
+
+    private val rewardKey = "reward"
+
+    // Lazy because preferences are not available while the activity is being constructed.
+    private val rewardPreferences by lazy { getSharedPreferences("rewards", MODE_PRIVATE) }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the preferences were cleared, which changes the balance as well.
+     */
+    private val rewardListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == rewardKey) {
+                updateRemainingCoins()
+            }
+        }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the read, so no change can fall between the two.
+        rewardPreferences.registerOnSharedPreferenceChangeListener(rewardListener)
         updateRemainingCoins()
-
-
+    }
+
+    override fun onPause() {
+        rewardPreferences.unregisterOnSharedPreferenceChangeListener(rewardListener)
+        super.onPause()
     }
 
 }
